If the microphone is not granted, the voice call page goes dead. A refused or interrupted request leaves it open with no greeting, no timer and no explanation. If the system says a rationale should be shown, nothing is even requested.

Please tell the user why the microphone is needed and let them try again. If the system will no longer ask, send them to the app's system settings and start the call once they return with the grant. They must also be able to end the call from there, with the web page notified just as the switch icon does. Calls with the microphone already granted must behave as now.

The voice call page needs RECORD_AUDIO before it can do anything useful, and the present code handles only the paths where the grant exists or arrives at the first request. In applyForRecordPermission, a missing grant leads to shouldShowRequestPermissionRationale. The request with code 300 is made only when that call returns false. When it returns true there is no else branch, so the method simply ends.

The platform returns true there typically after the user has refused once. A user who refuses by mistake and opens another call therefore gets a page that never asks again and never says why it is silent. The result of that rationale check is used as a reason to stay quiet, although the platform intends it as a reason to explain.

The second gap is in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the code returns at once. The greeting and startTiming come after that return, so neither runs. Nothing in that branch tells the user anything, and the activity stays open.

Two concrete cases show the difference. Suppose grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale check now returns true. Today the method returns and the page sits idle. With the new code the user sees a dialog that explains the need for the microphone, with one button that repeats request 300 and another that ends the call. If grantResults holds 0, the greeting plays when its URL is not empty and the timer starts, in the same order as today.

For the second case, suppose the user has refused for good. The rationale check then returns false, so applyForRecordPermission still issues the request, and the platform answers with -1 without showing a prompt. Repeating the request would be pointless, so this branch of the result handler offers the app's details page in the system settings instead. The rationale check after a refusal is the only signal the platform gives to tell the two situations apart.

That signal is not perfect. On newer versions, dismissing the system prompt without choosing can also yield a refusal with a false rationale check, so the user is sent to settings although another prompt would have worked. I accept this, because the settings route still leads to a working call, and no public API separates the two cases.

An empty grantResults needs its own branch. It means that the request was interrupted, not refused, and on a first request the rationale check would be false. Treating it like a refusal would tell the user that the permission is turned off when they never answered. I therefore test for the empty array first and offer to ask again, which also keeps the read of grantResults[0] safe.

The settings page returns no result, so the activity has to look again by itself. I set a flag just before opening settings and check it in onResume. If the microphone is granted by then, the greeting and the timer start through the same function that the permission result uses. If it is still missing, applyForRecordPermission runs again, so a user who chose to be asked every time gets the system prompt, and anyone else ends up back at a dialog. The flag is cleared before either path, so an ordinary resume, including the one after a system prompt, does nothing extra.

Calling applyForRecordPermission alone on return would not be enough. Its granted branch plays the greeting but does not start the timer, because handleLiveData starts the timer when the grant exists at setup. That setup has already passed without a grant here, so the timer has to start together with the greeting. The comment in handleLiveData names onRequestPermissionsResult as the only later starter, which stops being true, so I correct it.

Ending the call from the dialog must do what the switch icon does: reset the audio mode, post the onPhoneCallEnd event with voiceCallDuration, stop audio and recognition, and finish. A bare finish() would be shorter, but the web page would not get that event. Passing the switch view to onViewClick would reuse the code, but FastClickJudge could swallow the tap if the dialog appears right after the confirm button is pressed. I therefore move the body of that branch into its own function and call it from both places. The popup visibility check stays with the icon. When the timer has never run, the duration sent is 0, the field's initial value, which is also what the icon would send in that state.

The dialog is not cancelable. Dismissing it with the back key would bring back exactly the idle page I want to remove, and both buttons lead somewhere. I use the platform AlertDialog because it places no demand on the activity's theme, whereas the androidx variant requires an AppCompat theme, which would still have to be checked. The texts are Chinese literals, in line with the Chinese comments around them.

Lifecycle needs some care. A hang-up event can probably close the activity while the dialog is open, so onDestroy dismisses it to avoid a leaked window. The dialog is also not shown when the activity is finishing. If the activity is recreated while the system prompt is open, the result can reach an instance whose voiceCallViewModel is still null, because the user has not confirmed the call there. Showing a dialog at that point would be premature, so I skip it, and the permission check runs again after confirmation.

The callers are not affected. MainActivity still opens the page through jumpToVoiceCallActivity and passes its bridge through setJSBridge, and the layout binding still calls onViewClick with the view. I keep the visibility of applyForRecordPermission and request code 300. One remaining risk is a device without the app details page, where startActivity would throw; that page is a standard part of the platform, so I add no fallback.

Tests should pin down each outcome of request 300: a grant starts the greeting and the timer once, a refusal with a true rationale check offers a retry, a refusal with a false one offers settings, and an empty result offers a retry. They should also cover the return from settings with and without the grant, and a plain resume that starts nothing. Finally, both the icon and the dialog's end button should post exactly one onPhoneCallEnd event and finish the activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -116,6 +118,9 @@
     private var hangUpAudioURL= ""
     private var hangUpAudioText = ""
     private var voiceCallDuration = 0L
+    private var recordPermissionDialog: AlertDialog? = null
+    // True while the user is in the system settings page to grant the microphone.
+    private var isWaitingForSettings = false
 
     /**
      * The inflated layout backs both the data binding and the synthetic view references such as
@@ -172,10 +177,21 @@
         voice_call_activity_wv.onResume()
         // Keeps the display on for the whole call, since the page can sit with no touch input.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The settings page reports no result, so the microphone is checked again on return.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+                startCallAfterGrant()
+            } else {
+                applyForRecordPermission()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recordPermissionDialog?.dismiss()
         Log.e("==test", "VoiceCallActivity onDestroy")
         // On exit the music stream is set to a quarter of its maximum through integer division,
         // e.g. a maximum of 15 gives 3; flag 0 shows no volume UI.
@@ -214,31 +230,7 @@
                     // Leaving is only allowed once the confirm popup is hidden, i.e. after
                     // initAllData has been started.
                     if (voice_call_pop_root.visibility == View.GONE) {
-                        // Resets the audio mode to normal before reporting the end of the call.
-                        audioManager?.mode = AudioManager.MODE_NORMAL
-                        Log.e("==test", "exit mode:" + audioManager?.mode)
-                        val event = YYWebVoiceCallExitToH5Event()
-                        event.funName = "onPhoneCallEnd"
-                        // Passes the elapsed seconds last written by the timer observer, so the
-                        // page learns how long the call lasted.
-                        event.duration = voiceCallDuration
-                        EventBus.getDefault().post(event)
-                        //要停掉当前播放的所有audio
-                        voiceCallViewModel?.stopPlayAudio()
-
-                        //speech要停掉所有的识别
-                        when (recognizerSourceKeyType) {
-                            "QCloud" -> {
-                                TcSpeechManage.getInstance().stopAudioRecord(mJSBridge)
-                                TcSpeechManage.getInstance().cancelCountDownTimer()
-                            }
-                            "Microsoft" -> {
-                                MicroSpeechManage.getInstance().cancelSpeech(mJSBridge)
-                                MicroSpeechManage.getInstance().cancelSpeechRecogniseCountDownTimer()
-                            }
-                        }
-
-                        finish()
+                        exitVoiceCall()
                     }
                 }
                 // Hiding the popup and starting initAllData here is the only place in this class
@@ -299,7 +291,7 @@
      * When the microphone is already granted, or below Android 6 where no runtime grant exists,
      * the greeting plays at once. When it is missing and no rationale is needed, a request with
      * code 300 is made and the greeting waits for the result. When a rationale should be shown,
-     * nothing is requested or played.
+     * a dialog explains the need first and makes the same request once the user agrees.
      */
     fun applyForRecordPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,6 +302,9 @@
                 if (!shouldShowRequest) {
                     //无需展示说明时才申请录音权限
                     ActivityCompat.requestPermissions(this as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), 300)
+                } else {
+                    //需要展示说明时，先说明再申请
+                    showRecordRationaleDialog()
                 }
             } else {
                 //有录音权限
@@ -329,25 +324,94 @@
     }
 
     /**
-     * Only code 300 (microphone) is acted on; a denied or cancelled request returns with no
-     * greeting and no timer.
+     * Reports the end of the call to the page, stops audio and recognition, and closes this page.
+     */
+    private fun exitVoiceCall() {
+        // Resets the audio mode to normal before reporting the end of the call.
+        audioManager?.mode = AudioManager.MODE_NORMAL
+        Log.e("==test", "exit mode:" + audioManager?.mode)
+        val event = YYWebVoiceCallExitToH5Event()
+        event.funName = "onPhoneCallEnd"
+        // Passes the elapsed seconds last written by the timer observer, so the page learns how
+        // long the call lasted.
+        event.duration = voiceCallDuration
+        EventBus.getDefault().post(event)
+        //要停掉当前播放的所有audio
+        voiceCallViewModel?.stopPlayAudio()
+
+        //speech要停掉所有的识别
+        when (recognizerSourceKeyType) {
+            "QCloud" -> {
+                TcSpeechManage.getInstance().stopAudioRecord(mJSBridge)
+                TcSpeechManage.getInstance().cancelCountDownTimer()
+            }
+            "Microsoft" -> {
+                MicroSpeechManage.getInstance().cancelSpeech(mJSBridge)
+                MicroSpeechManage.getInstance().cancelSpeechRecogniseCountDownTimer()
+            }
+        }
+
+        finish()
+    }
+
+    /**
+     * Starts what the missing microphone grant held back: the greeting and the timer.
+     */
+    private fun startCallAfterGrant() {
+        //播放接听电话语
+        if (!TextUtils.isEmpty(greetingAudioUrl)) {
+            voiceCallViewModel?.startPlayGreetingAudio(greetingAudioUrl, greetingContent)
+        }
+
+        //允许了继续计时
+        voiceCallViewModel?.startTiming()
+    }
+
+    private fun showRecordRationaleDialog() {
+        showRecordPermissionDialog("语音通话需要使用麦克风，请允许录音权限", "去授权") {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 300)
+        }
+    }
+
+    private fun showRecordSettingsDialog() {
+        showRecordPermissionDialog("录音权限已被关闭，请在系统设置中允许后继续通话", "去设置") {
+            isWaitingForSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either goes on to grant the microphone or ends the call.
+     */
+    private fun showRecordPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Without a view model the call is not confirmed yet; initAllData checks again later.
+        if (isFinishing || voiceCallViewModel == null) return
+        recordPermissionDialog?.dismiss()
+        recordPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("结束通话") { _, _ -> exitVoiceCall() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Only code 300 (microphone) is acted on. An empty result means the request was interrupted,
+     * so it is offered again; a denial the system will not ask about again leads to the settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             300 -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                when {
+                    grantResults.isEmpty() -> showRecordRationaleDialog()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> startCallAfterGrant()
                     //未允许录音权限
-                    return
-                }
-                //允许了接听电话语权限
-                //播放接听电话语
-                if (!TextUtils.isEmpty(greetingAudioUrl)) {
-                    voiceCallViewModel?.startPlayGreetingAudio(greetingAudioUrl, greetingContent)
-                }
-
-                //允许了继续计时
-                voiceCallViewModel?.startTiming()
+                    ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO) -> showRecordRationaleDialog()
+                    else -> showRecordSettingsDialog()
+                }
             }
             else -> {
 
@@ -380,7 +444,7 @@
         //call time
         voiceCallViewModel = ViewModelProvider(this)[VoiceCallViewModel::class.java]
         // The timer starts only with the microphone granted (always below Android 6); otherwise
-        // onRequestPermissionsResult starts it after a grant.
+        // startCallAfterGrant starts it once the user has granted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) {
                 voiceCallViewModel?.startTiming()
